The reset password form does not cope well with the on-screen keyboard. Only a tap on the form itself dismisses the keyboard, and a tap in the empty space below it does nothing. Pressing the submit button leaves the keyboard open while the request runs. When the keyboard leaves too little height, the lower part of the form cannot be reached. A tap anywhere between the bars outside a field should dismiss the keyboard, and so should submitting. The whole form should stay reachable on short screens. Submitting must otherwise behave as it does today.

The three symptoms come from two spots in the screen. The Column takes its modifier chain as the caller's modifier, then padding(innerPadding), then clickableWithoutRippleEffect, and nothing in that chain gives it a height. It is therefore only as tall as its children, and the tap handler that calls focusManager.clearFocus() is exactly that tall too. The submit button passes onChangePasswordButtonClicked straight through as its onClick, so a press never touches focus.

An example shows the tap problem. Suppose there are 600dp between the bars and the form needs 380dp. A tap at 500dp lands below the Column today, so no handler runs and the focused field keeps the keyboard open. Once the Column has fillMaxSize, it covers all 600dp, and the same tap reaches clearFocus(). A tap at 100dp on the header text clears focus in both cases.

The height problem is the same example in the other direction. If the keyboard reduces the space between the bars to 200dp, the 380dp form has nowhere to go. The Column has no scrolling, so its last children are squeezed or cut off. With verticalScroll, the children are measured at their full height, and the remaining 180dp can be scrolled into view. This relies on the window shrinking when the keyboard opens, which is probably how the app is configured but has to be checked on a device.

The order of the modifiers matters. I keep the caller's modifier first, so any size it imposes still applies. Then comes fillMaxSize, then padding(innerPadding), so the tap area and the scrolling viewport both stay clear of the top and bottom bars. The tap handler goes before verticalScroll, which attaches it to the fixed viewport and not to the moving content. A drag should be consumed by the scroll and not count as a tap, so scrolling towards a field does not dismiss the keyboard. When the form fits, the scroll range is zero and the children stay at the top as they do now.

For submitting, I clear focus in the button's onClick and then call onChangePasswordButtonClicked. Doing this in the screen is better than doing it in the callback that the route supplies, because focusManager is already at hand here and every user of ResetPasswordScreen gets the same behaviour. Asking a keyboard controller to hide the keyboard would be an alternative, but the field would keep its focus and cursor while the request runs. Clearing focus is also what the tap handler does, so the screen keeps one way of dismissing the keyboard. If no field has focus, the call has no effect and the callback still runs once per press.

I leave enabled and isLoading on the button alone. Their parameter names read oddly, since isRepeatPasswordValid feeds the loading state, but they belong to a public composable, and renaming them could break named arguments elsewhere. They have nothing to do with the keyboard either. The signature of ResetPasswordScreen therefore does not change, and a caller only notices that the form now fills the space it is given and can scroll.

Two comments become inaccurate along the way. The overview at the top says focus is cleared on Done or on a tap in the column, which leaves out submitting and undersells the new tap area. The comment inside the tap handler also talks about the column, so I reword it in terms of the space between the bars. I add short comments on the modifier order as well, because swapping two of those calls would look harmless and change which area responds.

A Compose UI test should pin down three things. With a field focused, a tap near the bottom of the space between the bars leaves it unfocused. With a field focused and isPasswordValid true, a press on the submit button clears focus and invokes the callback exactly once. In a container too short for the form, performScrollTo brings the last field into view. The first two focus checks and the scroll check should all fail against the present code, while the callback count already holds and guards against a regression.

@@ -3,18 +3,23 @@
  * button, and turns user actions back into view model calls. ResetPasswordRoute collects the view
  * model's state flows into Compose state and passes them down. ResetPasswordScreen keeps no input
  * state of its own and reports each change through callbacks. Focus moves from the first field to
- * the second on Next, and it is cleared on Done or on a tap in the column. A private extension
- * turns the validation result into the repeat field's error text.
+ * the second on Next. It is cleared on Done, on submit, or on a tap outside the fields anywhere
+ * between the top and bottom bars. The form scrolls when it is taller than that space, for example
+ * while the keyboard is open. A private extension turns the validation result into the repeat
+ * field's error text.
  */
 package eu.welsalor.mobile.features.resetpassword
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -139,7 +144,12 @@
         bottomBar = {
             PrimaryButton(
                 text = stringResource(R.string.reset_password_button),
-                onClick = onChangePasswordButtonClicked,
+                onClick = {
+                    // Clearing focus closes the keyboard, so it does not stay open over the form
+                    // while the request runs.
+                    focusManager.clearFocus()
+                    onChangePasswordButtonClicked()
+                },
                 modifier = Modifier
                     .padding(vertical = 24.dp, horizontal = 16.dp)
                     .withContentDescriptionId(ResetPasswordIds.submitButtonId),
@@ -149,14 +159,21 @@
         },
         snackbarHost = { SnackbarHost(hostState = it) },
     ) { innerPadding ->
+        // The column fills all the space between the bars, so the tap area also covers the empty
+        // part below the fields.
         Column(
             modifier = modifier
+                .fillMaxSize()
                 .padding(innerPadding)
                 .clickableWithoutRippleEffect {
-                    // A tap anywhere in the column outside a field clears focus from whichever
+                    // A tap anywhere between the bars outside a field clears focus from whichever
                     // password field holds it.
                     focusManager.clearFocus()
-                },
+                }
+                // Comes after the padding and the tap handler, so both belong to the fixed
+                // viewport and only the form itself moves. Keeps every field reachable when the
+                // keyboard leaves little height.
+                .verticalScroll(rememberScrollState()),
         ) {
             Spacer(modifier = Modifier.height(32.dp))
             Text(
